Resolving a form field key always yields a spec, whether the key names one of the well-known card, address or contact fields or is something we have never heard of. That is convenient, but a caller holding a raw key cannot find out which of the two happened, so it cannot treat custom fields differently from built-in ones without keeping its own copy of the known keys. We want a supported way to ask whether a key belongs to a well-known field. Existing lookups and directly created specs must behave exactly as they do now.

Today fromValue folds two outcomes into one return type. If the string equals the v1 key of a well-known spec, the caller gets the shared instance; otherwise the last line falls through to create(str) and the caller gets a new Generic spec. Both are plain non-null IdentifierSpec values, and nothing in the signature or the result says which branch ran. The knowledge exists for a moment inside the method and is then thrown away.

A caller that cares has only poor ways to recover it. It can resolve the same key twice and compare references, because a well-known spec is shared while a Generic one is built on each call, but that leans on an allocation detail and reads like a trick. Or it can keep its own list of keys, which goes stale as soon as another field is added here. The class that already holds the comparisons is the right place to answer the question.

The plan is to let the existing chain of comparisons report a miss instead of hiding it. I turn the body of fromValue into a private method, findWellKnown, which returns the matching shared spec or null. fromValue becomes a thin method over it that falls back to create on null, and a new public isWellKnown returns whether findWellKnown found anything. There is still a single sequence of checks, so the predicate and the lookup cannot disagree about a key.

I considered writing isWellKnown around a separate set of v1 strings. It would be short, but it would duplicate the list of specs in the same class, and someone adding a field would have to remember both. I also considered making the nullable lookup public. That hands every caller a null to deal with, while this class promises a non-null spec, and the question being asked is a yes or no one. Keeping the nullable method private confines the null to two callers a few lines away from it.

Take "nickname", which the present comment uses as its unmatched key. Under the present lines the final comparison with the one-line address key fails and fromValue returns create("nickname"), a new Generic spec. Under the new lines findWellKnown("nickname") returns null, fromValue sees that and still returns create("nickname"), and isWellKnown("nickname") is false. Now take the string held in the v1 of the one-line address spec, the last one checked. fromValue returns that shared spec before and after, and isWellKnown gives true for it.

Null input needs a little care. The str.getClass() call stays as the first statement of the chain, which is now findWellKnown, so fromValue(null) still throws before any comparison and never reaches the fallback. isWellKnown(null) throws the same way. I prefer that to answering false, since a missing key is a caller mistake everywhere else in this class. Matching also remains exact and case-sensitive, so a differently cased key counts as not well-known, in line with what fromValue does with it.

create keeps its behaviour, but its comment deserves a sentence. It goes straight to Generic without consulting the known specs, so a key for which isWellKnown is true still gets a new spec there. Other code calls it directly with fixed keys such as "boleto[tax_id]" and relies on that directness, so I only document the distinction. The ordering note about earlier specs shadowing later ones moves with the comparisons to findWellKnown, and the comment about building a Generic spec on each call moves to fromValue, where the fallback now lives.

A test should pin that isWellKnown is true for the v1 of the first and last specs in the chain, card brand and one-line address, and false for "nickname". It should also check that fromValue returns the same shared instance for those two keys, that it returns a non-null spec whose v1 is probably the raw string for "nickname", and that both public methods throw on null. Testing the two ends guards against the chain being cut short when the fallback moves out of it.

@@ -2,8 +2,9 @@
  * Resolves IdentifierSpec values for form fields. fromValue first compares the string with the v1
  * key of each well-known spec (card, address, contact and save-for-future-use fields) and returns
  * the shared instance on a match. Any other string becomes a new Generic spec through create, so
- * callers always get a non-null spec. serializer exposes the generated serializer for the spec
- * type.
+ * callers always get a non-null spec. isWellKnown tells the two cases apart for a raw key, so
+ * callers can treat custom fields differently without a key list of their own. serializer exposes
+ * the generated serializer for the spec type.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class IdentifierSpecs {
     /**
      * Builds a new spec from the raw string with the default flags (Generic). A null string
-     * throws.
+     * throws. The key is never checked against the well-known specs, so a key for which
+     * isWellKnown returns true still gets a new spec here.
      */
     public static IdentifierSpec create(String str) {
         str.getClass();
@@ -20,11 +22,32 @@
     }
 
     /**
+     * Returns the shared well-known spec for the key, or a new Generic spec when the key is not
+     * well-known. Never returns null. A null string throws.
+     */
+    public static IdentifierSpec fromValue(String str) {
+        IdentifierSpec identifierSpec = findWellKnown(str);
+        // For an unmatched key such as "nickname", a new Generic spec is built each call instead
+        // of a shared instance.
+        return identifierSpec != null ? identifierSpec : create(str);
+    }
+
+    /**
+     * Tells whether the key belongs to a well-known spec, that is, whether fromValue returns a
+     * shared instance for it rather than a new Generic spec. A null string throws.
+     */
+    public static boolean isWellKnown(String str) {
+        return findWellKnown(str) != null;
+    }
+
+    /**
+     * Returns the shared spec whose v1 key equals the string, or null when there is none.
+     *
      * Matching is exact and case-sensitive with String.equals. Checks run in a fixed order, and
      * the first spec whose v1 matches wins, so if two specs shared a key, the earlier one would
      * shadow the later.
      */
-    public static IdentifierSpec fromValue(String str) {
+    private static IdentifierSpec findWellKnown(String str) {
         // A null key throws here, before any comparison.
         str.getClass();
         IdentifierSpec identifierSpec = IdentifierSpec.Companion.getCardBrand();
@@ -80,9 +103,8 @@
             return identifierSpec13;
         }
         IdentifierSpec identifierSpec14 = IdentifierSpec.Companion.getOneLineAddress();
-        // For an unmatched key such as "nickname", a new Generic spec is built each call instead
-        // of a shared instance.
-        return str.equals(identifierSpec14.getV1()) ? identifierSpec14 : create(str);
+        // This is the last well-known spec, so a miss here means the key is a custom one.
+        return str.equals(identifierSpec14.getV1()) ? identifierSpec14 : null;
     }
 
     /**
